The gear test claims to cover neutral and gears one to six, but only neutral and a held-over 6 are checked. The short-frame test proves an 18-byte frame is dropped, yet nothing shows that a 19-byte frame is decoded. Both boundaries should be pinned.

The gear test sends a frame with byte 16 at 0 and expects "N". It then sends 6 and 9, and checks "6" only after the 9 frame. Gears 1 to 5 are never sent there, and the first test only ever sends 3. So a decoder that mapped gear 2 wrongly, or showed 6 only by accident of a later frame, would still pass. The length test has a similar gap. It feeds new byte[18] and checks that the gear text stays empty and start_connection stays 0. That proves 18 bytes are rejected, but a receiver that wrongly demanded 20 bytes, or more, would pass the same check.

For the gears, I send byte 16 from 1 to 5 in a loop, one frame each, and assert that the text equals the number. I also assert "6" right after the 6 frame, so the later check clearly shows the 9 frame leaving it in place. The existing comment stays true. For the length, I add a separate test rather than extend the short one, so each test states one boundary. It feeds new byte[19], all zeros, and expects "N". By the neutral case, a zero gear byte gives "N", while a rejected frame leaves the text "". That makes the two outcomes distinct.

I do not assert start_connection in the new test. Its value after an accepted frame probably comes from the clock, and pinning it would make the test brittle. The all-zero frame leaves byte 18 at 0, which the lambda test's byte-10 frames probably also do, and byte 9 at 0 with the switch argument at 1. Neither should stop the gear from being decoded, but this still has to be checked when the test first runs.

Examples: today, byte 16 at 2 is never sent in the gear test. With the loop, it must read "2". Today, new byte[19] is never fed. With the new test, the gear text must change from "" to "N".

@@ -73,7 +73,12 @@
 		b.open();
 		b.frame(0, 5, 1, data(16, 0));
 		assertEquals("N", b.text(R.id.gearValue));
+		for (int gear = 1; gear <= 5; gear++) {
+			b.frame(0, 5, 1, data(16, gear));
+			assertEquals(String.valueOf(gear), b.text(R.id.gearValue));
+		}
 		b.frame(0, 5, 1, data(16, 6));
+		assertEquals("6", b.text(R.id.gearValue));
 		// A gear byte of 9 leaves the previous frame's text in place, so the 6 checked below comes
 		// from the frame before.
 		b.frame(0, 5, 1, data(16, 9));
@@ -145,4 +150,14 @@
 		assertEquals("", b.text(R.id.gearValue));
 		assertEquals(0L, (long) field(b.screen, "start_connection"));
 	}
+
+	@Test
+	public void decodesAFrameOfExactly19Bytes() throws Exception {
+		Bench b = new Bench();
+		b.open();
+		// At the minimum length the frame is taken: byte 16 is 0, so the empty gear text turns
+		// to N.
+		b.frame(0, 5, 1, new byte[19]);
+		assertEquals("N", b.text(R.id.gearValue));
+	}
 }
